The cold sweep that can be laid over the air-conditioner face ignores the bound state. Once inflated it stays on top, even when the air conditioner is switched off or when the hot mode icon is displayed, so the face contradicts itself. Callers should be able to ask for a sweep that is only visible while the unit is on and not in hot mode, and that keeps up with every later state, whichever of the two is set first. Callers that add the sweep as they do today must keep getting one that always shows.

The sweep and the state live in two methods that know nothing of each other. inflateColdSweep inflates a second layout into this view, and because it is appended after the base children it draws above them. bindState then works on the readout, and as the header comment puts it, it shows or hides the mode, wind and temperature views. Nothing records which children came from the sweep, so bindState has no handle on them.

The consequence follows directly from those lines. Take a view where inflateColdSweep() has run and then a state with state = true and mode = 2 is bound. The mode icon becomes ic_widget_creativity_air_conditioner_hot, while the cold sweep still lies over the face. With state = false the sweep also remains, although the unit is off. Only a state such as state = true, mode = 1 gives a face whose parts agree.

I don't want to change this for everybody. Some caller may want the sweep as pure decoration, for instance in a preview, and I know that AirConditionerWidget inflates a preview layout and casts it to AirConditionerView. So following the state becomes a choice made when the sweep is added: inflateColdSweep gets a followState parameter that defaults to false. A plain inflateColdSweep() still inflates the same layout and leaves it alone afterwards. I add @JvmOverloads, as the constructor already does, so that a Java caller keeps a method without arguments too.

To hide the sweep I need its views. Looking them up by id would mean relying on ids inside the sweep layout, and it would find only the first match if the layout is added twice. I also can't assume that the layout has a single root, because a merge layout adds several children directly. Comparing childCount before and after the inflate call handles both shapes: every child from the old count onwards belongs to this call. If the view has 8 children before the call and 10 after it, the children at indices 8 and 9 are the sweep.

Removing the sweep and inflating it again on each state change would be the other obvious route. It would repeat inflation during binding and could alter the drawing order if something else had been added meanwhile. Toggling visibility is cheaper and matches how this class treats the readout. I use INVISIBLE rather than GONE, so the sweep keeps its place in the layout. When it is shown again I restore the visibility it had just after inflation instead of forcing VISIBLE, since the layout may deliberately start one of its children hidden. A map from view to that initial visibility holds all I need.

Order matters as well. A caller may bind the state first and add the sweep later, or do it the other way round. I therefore keep a Boolean, coldSweepAllowed, which bindState updates on every call, and both methods end up applying it to the tracked views. It starts as true, so a following sweep added before any state is bound shows just like a plain one. I store the Boolean rather than the state object because the result is all that is needed later, and holding on to an object that may be mutable invites surprises.

The rule for hot mode must be the one the icon uses, otherwise the two could drift apart. Today the icon choice compares state.mode with 2 inline and treats every other value as cold. I move that comparison into a small isHotMode helper and use it for both the icon and the sweep. For mode = 2 the hot icon is still chosen, and for 0, 1 or 3 the cold icon is. With followState the results become: state = true, mode = 1 shows the sweep; state = true, mode = 2 hides it; state = false hides it for any mode.

One limit is worth checking on a device. Android still draws an INVISIBLE child while a view Animation is attached to it. If the sweep layout or its caller probably starts such an animation directly on a top-level sweep view, hiding it would not be enough until that animation is cleared. A drawable or property animation does not have this problem, so I leave it as something to verify rather than adding code for a case I have not confirmed.

Tests should pin down the three combinations above for a following sweep, both with bindState before inflateColdSweep and after it. They should also go from mode 1 to mode 2 and back, and check that the initial visibility returns. A plain inflateColdSweep() followed by an off state must leave its views untouched. A last case adds one plain and one following sweep to the same view and checks that only the following one reacts. The header comment also needs new wording, since it says that child views are found by id on every call and the tracked sweep views are not.

@@ -1,8 +1,10 @@
 /*
  * Displays the air-conditioner widget face: init inflates the base layout, and inflateColdSweep
- * can add a second layout on top of it. bindState shows or hides the mode, wind and temperature
- * readout based on the state, and two setters change the background image and its alpha. Child
- * views are found by id on every call, so the inflated layouts must contain those ids.
+ * can add a second layout on top of it, on request one that only shows while the unit cools.
+ * bindState shows or hides the mode, wind and temperature readout based on the state, along with
+ * any sweep that follows it, and two setters change the background image and its alpha. Readout
+ * and background views are found by id on every call, so the inflated layouts must contain those
+ * ids; sweep views that follow the state are remembered when they are inflated.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -20,19 +22,42 @@
 import unnamed.ImageAlphaHelper
 
 class AirConditionerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // Sweep views that follow the bound state, each with the visibility its layout gave it.
+    private val stateBoundSweepViews = mutableMapOf<View, Int>()
+
+    // Result of the last bindState call; true until a state is bound, so a new sweep shows.
+    private var coldSweepAllowed = true
+
     init {
         // Attached to this view as root, so the child lookups in the other methods resolve against
         // it.
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
 
-    fun inflateColdSweep() {
+    /**
+     * Adds the cold sweep on top of the face. With [followState] the sweep is hidden whenever the
+     * last bound state is off or in hot mode; without it the sweep ignores the state.
+     */
+    @JvmOverloads
+    fun inflateColdSweep(followState: Boolean = false) {
         // The sweep layout is appended after the base children, so it draws above them; each call
         // adds another copy.
+        val firstSweepIndex = childCount
         LayoutInflater.from(context).inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this,true)
+        if (followState) {
+            // The layout may add one child or several, so every child new since the call is kept.
+            for (index in firstSweepIndex until childCount) {
+                val sweepView = getChildAt(index)
+                stateBoundSweepViews[sweepView] = sweepView.visibility
+            }
+            applyColdSweepVisibility()
+        }
     }
 
     fun bindState(state: AirConditionerWidgetState) {
+        // Remembered as well as applied, so a sweep inflated later starts out right.
+        coldSweepAllowed = state.state && !isHotMode(state)
+        applyColdSweepVisibility()
         // When on, all readout views are revealed before icons and text are chosen.
         if (state.state) {
             findViewById<ImageView>(R.id.ivMode).visibility= View.VISIBLE
@@ -43,7 +68,7 @@
             findViewById<TextView>(R.id.tvTemperature).visibility= View.VISIBLE
             findViewById<TextView>(R.id.tvTemperature2).visibility= View.VISIBLE
             // Mode 2 picks the hot icon; all other values fall through to cold.
-            findViewById<ImageView>(R.id.ivMode).setImageResource(if (state.mode == 2) {
+            findViewById<ImageView>(R.id.ivMode).setImageResource(if (isHotMode(state)) {
                 R.mipmap.ic_widget_creativity_air_conditioner_hot
             } else {
                 R.mipmap.ic_widget_creativity_air_conditioner_cold
@@ -75,6 +100,17 @@
         }
     }
 
+    // Shared by the mode icon and the sweep, so the two cannot disagree.
+    private fun isHotMode(state: AirConditionerWidgetState): Boolean = state.mode == 2
+
+    private fun applyColdSweepVisibility() {
+        // INVISIBLE keeps the layout space, as for the readout; showing restores the visibility
+        // from the sweep layout.
+        for ((sweepView, inflatedVisibility) in stateBoundSweepViews) {
+            sweepView.visibility = if (coldSweepAllowed) inflatedVisibility else View.INVISIBLE
+        }
+    }
+
     fun updateBackground(choose: BackgroundColorChoose) {
         // If BackgroundApplier runs the fallback lambda, ivBg is cleared to a transparent colour.
         BackgroundApplier.applyBackground(context, findViewById(R.id.ivBg), choose) { findViewById<ImageView>(R.id.ivBg).setImageResource(android.R.color.transparent) }
